Several settings in config.xml are stored as enum ordinals: the time-domain and group-delay zooms, the frequency x-minimum, the distortion format, the ETC regression type, the tab view mode, the CSD quick-settings preset and the UPnP IP address mode. Loading uses these numbers directly as array indices. A stale, hand-edited or otherwise out-of-range value therefore throws an exception in the middle of loading. The remaining settings are never applied, and because the file itself parses fine, the same failure repeats on every start. Out-of-range stored values should fall back to their defaults and be corrected in the preferences, as the renderer timeout already is.

In loadSettings, each enum-backed setting follows the same pattern. An int is read from applicationPrefs with a default ordinal, and that int is then used directly as an index into the enum's values(). The existing comment above the zoom reads admits the problem: it says the stored number "must lie within the enum's range" and that the same holds for every ordinal read below. Nothing enforces this. If TIME_DOMAIN_ZOOM holds 99, or tabview_mode holds -1, the array access throws ArrayIndexOutOfBoundsException.

Two consequences make this worse than a single bad setting. First, the exception leaves loadSettings partway through, so none of the later assignments run. The CSD range, regression type, tab view mode, distortion mask, KSD_MODE and the spectrum analyser trace mask are all skipped. Second, loadConfig only deletes config.xml when the XML itself fails to parse. A well-formed file with one bad number survives, and the next start fails in the same place.

The CSD preset works slightly differently. -1 is a legal marker that selects the user-defined fmin/fmax/ymin range, and any other value indexes QuickSettingsCSD.values(). A stored -2, or a number past the last preset, fails in the same way.

The UPnP address mode is also an ordinal. AppSettings.ipAddressMode is loaded unchecked, and logSystemInfo later indexes UpnpController.UPNP_IP_ADDRESS_MODES.values() with it. The program calls logSystemInfo from its controller, so a bad upnp_ip_address_mode breaks startup there instead of in loadSettings. Validating it at load time covers both places.

The file already has a model for this kind of repair. The renderer sync timeout is range-checked: values outside 1000..3000 are replaced by 2000 and put back into the preferences. I want the same behaviour for ordinals: replace an out-of-range value with the default and write the default back, so the next saveSettings stores a clean file. I will add one private helper that takes the key, the default ordinal and the constant count. It reads the int, checks 0 <= value < count, and on failure substitutes the default and stores it. Every ordinal read then becomes a one-line call.

I could instead catch ArrayIndexOutOfBoundsException around each values()[...] access. That hides the cause, still needs a default at each site, and does not write anything back. Clamping to the last valid constant is also possible, but it would silently choose an arbitrary zoom or mode. Falling back to the default the code already passes to getInt keeps the current "no value stored" behaviour for a bad value.

The CSD preset cannot use the helper because -1 must stay valid. There I check explicitly: anything below -1 or at or beyond QuickSettingsCSD.values().length becomes 1 and is written back. The existing code already uses 1 as the default, and it is probably a valid preset index. The two SpectrumAnalyser indices, high-pass frequency and weighting, are passed to setters rather than indexed here. Their validation probably belongs to the receivers, so I leave them alone.

Edge cases. A missing key returns the default ordinal, which is in range, so nothing is written and behaviour is unchanged. The defaults come from the current static values, RANGE_50, RANGE_400 and XMIN_20 on a fresh start, and from the current distortion format and OFF/SINGLE, so they are always valid ordinals. The count comes from values().length at run time, so new enum constants are picked up automatically. Valid stored values pass through untouched, and the returned success flag still comes only from loadConfig. I also need to rewrite the comment above the zoom reads, because it would otherwise still describe the unchecked behaviour.

Two examples. With TIME_DOMAIN_ZOOM stored as 99, the current code throws at the index and loadSettings aborts. With the fix, zoom becomes RANGE_50's ordinal, timeDomainZoom is RANGE_50, the key is rewritten, and loading continues. With tabview_mode stored as 1, both versions give the second TabViewMode constant, if there is one. With -1, the current code throws and the new code selects SINGLE and stores its ordinal. With csd_quick_settings_preset set to -1, both versions use the user range. With 500, the current code throws and the new code uses preset 1.

A test should write a config.xml containing out-of-range numbers, including negative ones and values equal to the constant count, for each of these keys. It should then check that loadSettings returns true and completes, that the static fields and AppSettings.ipAddressMode hold their defaults, and that the preferences now contain the corrected numbers. A second case should keep csd -1 and in-range values exactly as stored.

@@ -302,6 +302,21 @@
    }
 
    /**
+    * Reads a stored enum ordinal and checks it against the number of constants. A value outside
+    * 0..count-1 is replaced by the default ordinal and written back to the preferences, the same
+    * way an out-of-range renderer timeout is corrected.
+    */
+   private int getOrdinal(String key, int defaultOrdinal, int count)
+   {
+      int ordinal = this.applicationPrefs.getInt(key, defaultOrdinal);
+      if(ordinal < 0 || ordinal >= count) {
+         ordinal = defaultOrdinal;
+         this.applicationPrefs.putInt(key, ordinal);
+      }
+      return ordinal;
+   }
+
+   /**
     * The order matters here. loadConfig must run first so the getters see stored values, and the
     * locale must be set before any Localizer.translate call, including the smoothing-name
     * translation further down. Returns only the result of loadConfig; the values applied
@@ -346,7 +361,8 @@
          this.applicationPrefs.putInt("torratix_renderer_sync_timeout", timeout);
       }
       AppSettings.timeoutMs            = timeout; 
-      AppSettings.ipAddressMode       = this.applicationPrefs.getInt("upnp_ip_address_mode", AppSettings.ipAddressMode);
+      AppSettings.ipAddressMode       = this.getOrdinal("upnp_ip_address_mode", AppSettings.ipAddressMode,
+                                                        UpnpController.UPNP_IP_ADDRESS_MODES.values().length);
       AppSettings.keepAlive = this.applicationPrefs.getBoolean("upnp_keep_alive", false);
       // On macOS keep-alive is forced on whatever the stored value is.
       if(SystemTools.getOperatingSystem() == SystemTools.OS_LIST.MAC) AppSettings.keepAlive = true;
@@ -366,15 +382,18 @@
       ExportScreenshot.withBorder = this.applicationPrefs.getBoolean("plot_curve_names_legend", true);
       overplotChannelNameSuffix = this.applicationPrefs.getBoolean("overplot_channel_name_suffix", true);
 
-      // The stored number is used directly as an ordinal index, so it must lie within the enum's
-      // range. The same holds for every ordinal read below.
-      int zoom = this.applicationPrefs.getInt("TIME_DOMAIN_ZOOM", Carma4Settings.timeDomainZoom.ordinal());
+      // The stored number is used as an ordinal index. A value outside the enum's range falls back
+      // to the default ordinal and is written back. The same holds for every ordinal read below.
+      int zoom = this.getOrdinal("TIME_DOMAIN_ZOOM", Carma4Settings.timeDomainZoom.ordinal(),
+                                 Carma4Defaults.TIME_DOMAIN_ZOOMS.values().length);
       timeDomainZoom = Carma4Defaults.TIME_DOMAIN_ZOOMS.values()[zoom];
 
-      zoom = this.applicationPrefs.getInt("GROUP_DELAY_ZOOM", Carma4Settings.groupDelayZoom.ordinal());
+      zoom = this.getOrdinal("GROUP_DELAY_ZOOM", Carma4Settings.groupDelayZoom.ordinal(),
+                             Carma4Defaults.GROUP_DELAY_ZOOMS.values().length);
       groupDelayZoom = Carma4Defaults.GROUP_DELAY_ZOOMS.values()[zoom];
 
-      zoom = this.applicationPrefs.getInt("FREQUENCY_DOMAIN_XMIN", Carma4Settings.frequencyDomainXmin.ordinal());
+      zoom = this.getOrdinal("FREQUENCY_DOMAIN_XMIN", Carma4Settings.frequencyDomainXmin.ordinal(),
+                             Carma4Defaults.FREQUENCY_DOMAIN_XMINS.values().length);
       frequencyDomainXmin = Carma4Defaults.FREQUENCY_DOMAIN_XMINS.values()[zoom];
 
       overplotLineType = this.applicationPrefs.getInt("OVERPLOT_LINE_TYPE", overplotLineType);
@@ -398,12 +417,18 @@
       SpectrumAnalyser.setEqFreqIndex(val);
       val = this.applicationPrefs.getInt("SPECTRUM_ANALYSER_WEIGHTING", WeightingFunction.SplWeighting.NO_Weighting.ordinal());
       SpectrumAnalyser.setSplWeightingIndex(val);
-      val = this.applicationPrefs.getInt("SPECTRUM_ANALYSER_DISTORTION_FORMAT", DistortionCalculator.getDistortionFormat().ordinal());
+      val = this.getOrdinal("SPECTRUM_ANALYSER_DISTORTION_FORMAT", DistortionCalculator.getDistortionFormat().ordinal(),
+                            DistortionInfo.DistortionFormat.values().length);
       DistortionInfo.DistortionFormat format = DistortionInfo.DistortionFormat.values()[val];
       DistortionCalculator.setDistortionFormat(format);
 
       //Restore CSD view frequency and yRange
       int csdIndex = this.applicationPrefs.getInt("csd_quick_settings_preset", 1);
+      // -1 selects the user range; any other value must be a valid preset index.
+      if(csdIndex < -1 || csdIndex >= QuickSettingsCSD.values().length) {
+         csdIndex = 1;
+         this.applicationPrefs.putInt("csd_quick_settings_preset", csdIndex);
+      }
       if(csdIndex != -1) {
          SpectrogramSettings quickSettings = QuickSettingsCSD.values()[csdIndex].createSettings();
          DataPanelCSD.setRange(quickSettings.getRawFreqMin(), quickSettings.getRawFreqMax(), quickSettings.getFloor());
@@ -414,11 +439,13 @@
          DataPanelCSD.setRange(startFreq, endFreq, maxAmp);
       }
 
-      int regType = this.applicationPrefs.getInt("etc_lin_regression_type", DataPanelTimeETC.LinearRegressionType.OFF.ordinal());
+      int regType = this.getOrdinal("etc_lin_regression_type", DataPanelTimeETC.LinearRegressionType.OFF.ordinal(),
+                                    DataPanelTimeETC.LinearRegressionType.values().length);
       DataPanelTimeETC.LinearRegressionType type = DataPanelTimeETC.LinearRegressionType.values()[regType];
       DataPanelTimeETC.setRegressionType(type);
 
-      int tabViewMode = this.applicationPrefs.getInt("tabview_mode", CarmaTabViewManager.TabViewMode.SINGLE.ordinal());
+      int tabViewMode = this.getOrdinal("tabview_mode", CarmaTabViewManager.TabViewMode.SINGLE.ordinal(),
+                                        CarmaTabViewManager.TabViewMode.values().length);
       CarmaTabViewManager.TabViewMode mode = CarmaTabViewManager.TabViewMode.values()[tabViewMode];
       CarmaTabViewManager.setTabViewMode(mode);
 
